When the ad strategy tests fail, the report rarely says enough to find the cause. A wait that times out gives a bare assertion error, a missing or duplicated interstitial impression surfaces as a generic collection exception, and a wrong pcb does not show whether it came from the reward waterfall. A failed strategy switch does not say which strategy ran before it. Each failure should state what was being checked and include the relevant captured data, so that it can be diagnosed from the report alone. What the tests require must stay exactly as strict.

The checks in these two tests are sound, but most of them throw away their evidence when they fail. The second test depends on asynchronous ad callbacks and on captured output, and both are gone once the test ends. Someone who reads a failure then has to rerun the test with extra printing to learn what happened, so I want the failure itself to carry that information.

The weakest point is the wait for `onInterstitialADHide`. The result of `await` goes straight into `assertTrue`, so a timeout produces an `AssertionError` with no text at all. The useful fact is which callbacks did arrive: an empty result suggests that the show never started, while a partial one suggests that it stalled. The message has to be built after the wait. If I simply put a message argument in front of the `await` call, Kotlin evaluates it first, and it describes the callbacks from before the wait. I therefore store the result in `hidden` and read `out.callbacks()` afterwards. A callback that lands between those two steps could still appear in the message, which is harmless because `hidden` alone decides the outcome.

The impression lookup is the next problem. `single` with a predicate does enforce exactly one match, but its failures talk about collections rather than ads. With no interstitial impression it throws a `NoSuchElementException` about no element matching the predicate, and with two it throws an `IllegalArgumentException` about more than one matching element. Neither shows the events that were parsed. I keep the parsed list as `events`, filter it with the same two conditions, and assert that the count is 1 with the whole list in the message.

As an example, suppose the output holds one `common_ad_event` line, with action `click` and type `interstitial`. Today the test ends with the generic no-match exception. With the new check it fails with a count of 0 where 1 is expected, and the message includes the `click` event, so the reader sees at once that tracking works but the impression is absent. With two interstitial impressions the count is 2 and both objects are printed, so a duplicate can be compared field by field.

I put this lookup in a private function in the test class, because the parsing, the filter and the count check together would bury the two comparisons that the test is about. The comment on the empty default moves with it, and its sentence about `single()` has to change, since the size check now enforces the count. Parsing stays strict: a malformed line still makes `JSONObject` throw, and an event without `action` still fails in `getString`. I do not want to skip such lines, because that would loosen the test.

Once the impression is found, a missing field is also poorly reported. `getDouble` and `getInt` throw a `JSONException` that names the absent key but not the object that lacks it. Checking `has` for both keys first lets the failure print the impression. The typed getters still reject a value of the wrong kind.

The pcb comparison is where the test's own purpose should show. Suppose the inter manager holds 0.01, the reward manager holds 0.004 and the impression carries 0.004. The present failure is `expected:<0.01> but was:<0.004>`, which leaves the reader to guess where 0.004 comes from. With the reward manager's `currentPcb` in the message, the match is obvious and the wrong waterfall is identified. The tolerance stays at 1e-9. For the retry value I print the impression instead of a reward counterpart, because these lines never read a retry from the reward manager and I would have to check that it offers one.

The earlier `assertNotEquals` guards a precondition: if both managers hold the same pcb, the later comparison cannot tell them apart. JUnit's default text only says that the values should be different, which reads like a product bug. The new message says that the setup left both managers on one pcb.

In the strategy loop, JUnit already prints the expected and actual names, so the gap is narrower. A result of `Max-MultiAdUnit` where `Max-Parallel` is expected could be a leftover or a wrong choice, and only the list order tells which is likelier. Tracking `previous` puts that in the message. The first iteration has no predecessor, so it starts with a plain phrase. No new test is needed, because these are the tests; what matters is that every existing condition, including the exact count of one, still has to hold.

@@ -39,11 +39,15 @@
         // The loop reuses one activity and reruns initializeStrategy after loggedIn replaces
         // SdkConfig.adConfig, so each later adconfig must replace the strategy chosen by the
         // earlier one.
+        // The failure message names that earlier strategy, so that a leftover can be recognised.
+        var previous = "no earlier strategy"
         for ((adConfig, strategy) in listOf(PIPELINE to "Max-Pipeline", MULTI to "Max-MultiAdUnit",
                 PARALLEL to "Max-Parallel", DEFAULT to "Max-Default")) {
             loggedIn(adConfig)
             runBlocking { AdStrategyManager.initializeStrategy(activity) }
-            assertEquals(strategy, AdStrategyManager.getCurrentStrategyName())
+            val current = AdStrategyManager.getCurrentStrategyName()
+            assertEquals("strategy picked for the $strategy adconfig, run after $previous", strategy, current)
+            previous = strategy
         }
     }
 
@@ -58,19 +62,46 @@
         } finally {
             System.clearProperty("applovin.standin.revenue.REWARDED")
         }
-        assertNotEquals(MultiAdUnitRewardManager.currentPcb, MultiAdUnitInterManager.currentPcb, 1e-9)
+        // A tie here is a fault of the setup, not of the impression, and the message says so.
+        assertNotEquals(
+            "Setup left the reward and inter managers on one pcb, so the impression could not tell them apart",
+            MultiAdUnitRewardManager.currentPcb,
+            MultiAdUnitInterManager.currentPcb,
+            1e-9
+        )
         Output().use { out ->
             call("showInter", """{"showParams":"{}"}""")
-            assertTrue(await { "onInterstitialADHide" in out.callbacks() })
-            // The "" default turns lines without the ThinkingData prefix into empty strings, which
-            // are filtered out. single() then requires exactly one interstitial impression.
-            val impression = out.text().lines().map { it.substringAfter("ThinkingData track common_ad_event ", "") }
-                .filter { it.isNotEmpty() }.map { JSONObject(it) }
-                .single { it.getString("action") == "impression" && it.getString("type") == "interstitial" }
-            assertEquals(MultiAdUnitInterManager.currentPcb, impression.getDouble("common_ad_event_current_pcb"), 1e-9)
-            assertEquals(MultiAdUnitInterManager.currentRetry, impression.getInt("common_ad_event_current_retry"))
+            // The message reads the callbacks after the wait, so that a timeout reports all that came.
+            val hidden = await { "onInterstitialADHide" in out.callbacks() }
+            assertTrue("No onInterstitialADHide after showInter, callbacks: ${out.callbacks()}", hidden)
+            val impression = singleInterImpression(out)
+            for (key in listOf("common_ad_event_current_pcb", "common_ad_event_current_retry")) {
+                assertTrue("No $key in the impression $impression", impression.has(key))
+            }
+            val rewardPcb = MultiAdUnitRewardManager.currentPcb
+            assertEquals(
+                "impression pcb against the inter manager's, the reward manager holds $rewardPcb",
+                MultiAdUnitInterManager.currentPcb, impression.getDouble("common_ad_event_current_pcb"), 1e-9
+            )
+            assertEquals(
+                "impression retry against the inter manager's, in $impression",
+                MultiAdUnitInterManager.currentRetry, impression.getInt("common_ad_event_current_retry")
+            )
         }
         // Waits, without asserting, for the interstitial to reload after the show.
         await { AdStrategyManager.hasInterstitialAd() }
     }
+
+    // The "" default turns lines without the ThinkingData prefix into empty strings, which are
+    // filtered out. The size check then requires exactly one interstitial impression, and lists
+    // every tracked event when there is none or more than one.
+    private fun singleInterImpression(out: Output): JSONObject {
+        val events = out.text().lines().map { it.substringAfter("ThinkingData track common_ad_event ", "") }
+            .filter { it.isNotEmpty() }.map { JSONObject(it) }
+        val impressions = events.filter {
+            it.getString("action") == "impression" && it.getString("type") == "interstitial"
+        }
+        assertEquals("interstitial impressions among the common_ad_event lines $events", 1, impressions.size)
+        return impressions.single()
+    }
 }
